Each spec group shows which option is chosen only until its row is rebound. A fresh inner grid is built on every bind and never learns which option was picked, even though the chosen ids are already kept in the shared list. When the dialog is reopened with a list that already holds choices, nothing looks selected, yet those ids still go to the cart listener. The visible selection should always match the stored ids, both after rebinding and when a list with earlier choices is handed in. That way the user sees exactly what will be ordered.

Today `convert` builds a new `SpecificationAdapter` for every row it binds. It sets up a three-column `GridLayoutManager`, hands over the group's `getSpecsItems()` and attaches a click listener. The only place that ever calls `setTag` on the inner adapter is that click listener. The existing comment admits the result: a rebind throws away the earlier adapter, and its tag goes with it. The chosen id stays in `spaceIdList` at the row's index, so the data and the screen drift apart. The cart receives one option while no option, or whatever the default tag marks, is highlighted.

The second case is the same gap from the other side. The dialog passes its own `spaceIdList` through `setlist` and then calls `onGoods(spaceIdList)` right away. So the list is clearly meant to carry choices across openings of the dialog. Suppose there are three groups and the list comes in as a1, b2 and an empty string. The size check `spaceIdList.size()<getItemCount()` is false, so nothing is padded. Every row is bound with a fresh inner adapter and no tag, so a1 and b2 are not shown, although they are what the listener sees. With the new lines, binding group 0 finds the option whose id is a1 and marks it. Group 1 marks b2. Group 2 finds no option whose id equals the empty placeholder and keeps the inner adapter's default.

The cause is that the selection lives in two places, and only one of them outlives a bind. The natural fix is to treat `spaceIdList` as the single source of truth. On each bind I look up the row's slot, find the index of the option with that id, and set it as the inner adapter's tag before the grid is drawn. I considered keeping one inner adapter per row in a map so the tag would survive. That would pin adapters to rows the recycler reuses, and it still would not explain ids that arrive through `setlist`. Deriving the tag from the list covers both cases with one lookup.

The lookup needs the row's slot to exist, and that exposes the padding rule. Today at most one empty slot is added per bind. If the list starts empty and only row 0 has been bound, the size is 1 while there may be three groups. I change the `if` to a `while`, so the first bind pads the list straight up to `getItemCount()`. In the empty three-group case, binding row 0 now leaves three slots instead of one. Every later bind and click can then index by the row position safely. The dialog's first `onGoods` call happens before any bind, so what it sees does not change. The listener only notices that after the first click the list is already full length. That was also true before, once every row had been bound.

For the row index I use `helper.getLayoutPosition()`, the same value the click handler already uses to choose the slot. Reads and writes therefore agree on which slot belongs to a row. During a bind the holder's position has probably already been set to the row being bound, which is how the recycler normally prepares a holder before `onBindViewHolder`.

The search lives in a small private method. It walks `getSpecsItems()` and returns the first index whose `getId()` equals the stored id, or -1. It returns -1 when the id or the option list is null, so a group without options is still safe. When it returns -1 I leave the inner adapter's tag untouched, so rows with no choice look exactly as they do today. After setting the tag I call `notifyDataSetChanged` on the inner adapter, just as the click handler does, so the mark is drawn even if the inner grid has already laid out.

In the click handler, the remove followed by an insert at the same index becomes a single `set` on that index. The effect is identical: the size stays the same and the picked id replaces the slot. For example, picking option 2 in group 1 still puts that option's id at index 1. Because `set` fails loudly on a missing slot, the full padding above is what keeps it safe. The comments on the class, on `setlist` and above the nested adapter now say that the mark is restored from the list, and that ids already in a caller's list are shown as selected.

Edge cases I keep in mind: an id in the list that matches no current option, for example when the goods data has changed, simply marks nothing. A list longer than the group count is never padded or shortened. A caller list shared by reference keeps being written in place, as the `setlist` comment already promises.

A test should bind three groups with an empty list and check that the size is 3 after the first bind. It should click an option, rebind that row and check that the inner adapter's tag equals the clicked index. It should pass in a list holding a known id and check that the matching option is marked on the first bind. Finally, an unknown id should leave the tag at its default.

@@ -4,6 +4,8 @@
  * position. When an option is clicked, the nested adapter marks it, that group's slot is replaced
  * with the option id, and the whole list goes to the OnShopCartListener. The listener must be set
  * before the first click, because the click handler calls it directly.
+ * On every bind the option whose id sits in the group's slot is marked again, so a choice
+ * survives rebinding and a list handed in through setlist shows its earlier choices.
  */
 package com.ixnovia.adapter;
 
@@ -32,39 +34,59 @@
     }
     /**
      * Replaces the list with the caller's own list object, so changes are shared with the caller.
+     * Ids already in it are shown as the chosen option of their group when the rows are bound.
      */
     public void setlist(List<String> spaceIdList){
         this.spaceIdList=spaceIdList;
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.DataBean.GoodsSpecsBean.GoodsSKUsBean item) {
-        // Adds at most one empty slot per bind until the size reaches the group count. For
-        // example, with 3 groups and an empty list, binding all three rows gives size 3.
-        if (spaceIdList.size()<getItemCount()){
+        // Pads with empty slots up to the group count, so every row has a slot from the first
+        // bind on. For example, with 3 groups and an empty list, binding row 0 gives size 3.
+        while (spaceIdList.size()<getItemCount()){
             spaceIdList.add("");
         }
         helper.setText(R.id.detial_bottom_name, item.getName());
         RecyclerView version_recycler = helper.getView(R.id.version_recycler);
-        // A new nested adapter is made on every bind, so the tag of an earlier one is lost when
-        // its row is rebound.
+        // A new nested adapter is made on every bind, so its tag is restored from the id kept in
+        // this row's slot. Without a matching option the tag stays at its default.
         SpecificationAdapter specificationAdapter = new SpecificationAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         version_recycler.setLayoutManager(layoutManager);
         version_recycler.setAdapter(specificationAdapter);
         specificationAdapter.setNewData(item.getSpecsItems());
+        int selectedIndex = findSelectedOption(item, spaceIdList.get(helper.getLayoutPosition()));
+        if (selectedIndex >= 0){
+            specificationAdapter.setTag(selectedIndex);
+            specificationAdapter.notifyDataSetChanged();
+        }
         specificationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                   specificationAdapter.setTag(position);
                 version_recycler.setAdapter(specificationAdapter);
                 specificationAdapter.notifyDataSetChanged();
-                // Removing and then inserting at the same index keeps the size unchanged. For
-                // example, picking option 2 in group 1 puts that option's id at index 1.
-                spaceIdList.remove(helper.getLayoutPosition());
-                spaceIdList.add(helper.getLayoutPosition(),item.getSpecsItems().get(position).getId());
+                // Replacing the slot keeps the size unchanged. For example, picking option 2 in
+                // group 1 puts that option's id at index 1.
+                spaceIdList.set(helper.getLayoutPosition(),item.getSpecsItems().get(position).getId());
                 onShopCartListener.onGoods(spaceIdList);
             }
         });
+    }
+
+    /**
+     * Returns the index of the option in the group whose id equals the given id, or -1 if none does.
+     */
+    private int findSelectedOption(GoodsDetailBean.DataBean.GoodsSpecsBean.GoodsSKUsBean item, String id){
+        if (id == null || item.getSpecsItems() == null){
+            return -1;
+        }
+        for (int i = 0; i < item.getSpecsItems().size(); i++){
+            if (id.equals(item.getSpecsItems().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnShopCartListener{
